The concatenated SMS builder locks on to the reference number of the first block it receives and silently drops every block of any other message. If a stray part of an old message arrives first, a later message that arrives in full is never reported as complete, and its text is lost.

Collect interleaved messages side by side. Whichever message completes first should be the one reported, and a caller should then be able to move on to the others without losing their blocks. A first block announcing zero parts should no longer count as a finished, empty message.

The builder holds exactly one message. The first block with a concatenation header writes its reference into `currentReferenceNumber` and sizes `blocks` from the announced total. From then on only blocks with `reference == currentReferenceNumber` are stored. The comment above that check says it handles an interleaved concatenation stream, but handling here means throwing the other stream away without a trace.

That is tolerable only if the first block seen belongs to a message whose remaining blocks are still on their way. Nothing guarantees that. A network can deliver a leftover part of an earlier message, or two senders' messages can overlap. The builder then waits for a message that may never finish, while a perfectly good one passes by.

Take three arrivals: reference 7, sequence 2 of 3; reference 9, sequence 1 of 2; reference 9, sequence 2 of 2. Today the first arrival sets `currentReferenceNumber` to 7, allocates three slots and brings `receivedBlockCount` to 1. Both blocks for 9 fail the reference check. `isComplete` compares 1 with 3 and returns false, and `getUserData` stops at the empty first slot and builds nothing, although message 9 has arrived whole.

The state that exists once per builder really belongs to each message: the slots, the rebuilt header and the count of received blocks. I move those three into a small private nested class, `PartialMessage`, and keep a map from reference number to its instance. The duplicate handling and the range check on the sequence number stay as they are and simply work on the message the block belongs to.

The public getters take no reference, and the reader that uses this class appends a block, asks `isComplete`, then fetches the header and the data. I want that sequence to keep working unaltered, so the builder needs a notion of which message it is reporting. A field `current` does that. It starts as the first message opened, and when another message completes while `current` is still incomplete, it switches to that one. Once `current` is complete it stays put, so the header and the data always come from the same message, even if more blocks arrive between the calls.

With the same three arrivals, the new code opens a message for 7 and makes it `current`, then opens one for 9. After the third arrival message 9 has two of two blocks, message 7 is still incomplete, and `current` moves to 9. `isComplete` returns true and `getUserData` returns the two blocks of 9 in sequence order. The single block of 7 is still held.

The simpler alternative is to drop the old partial message whenever a new reference appears. That rescues the stray case, but it breaks true interleaving: with blocks of 7 and 9 alternating, each arrival would wipe out the other message and neither would ever finish. Handing the problem to callers, with one builder per reference, would make them parse the header themselves, which is precisely the work this class exists to hide.

Holding several messages is of limited use if the only way past a complete one is to throw the builder away. So I add `discardCompleted`, which removes the reported message and picks the next one: a message that is already complete if there is one, otherwise the earliest still in progress. It does nothing while the reported message is incomplete, so calling it too early cannot lose blocks. A caller that creates a fresh builder for each message still gains from the stray-block fix; to keep the other messages as well it has to adopt this method, which is a separate step in the reader.

An announced total of zero needs care. Today such a block, if it comes first, allocates an empty array, and `isComplete` compares 0 with 0 and returns true, so an empty message is delivered. When it comes later it fails the reference check and does no harm. With several messages collected, it would become instantly complete and displace a real message in progress. I therefore open a message only when the total is greater than zero. That alters the case where it comes first, which is why the task names it, and I think an empty phantom message is not something anyone wants.

Reference numbers remain the only key. As now, a later block with the same reference but a different total goes into the array sized by the first block. Two senders that pick the same reference at once are still mixed together; `append` receives only the user data bytes, so there is nothing here to tell them apart. Widening the key to include the total would split some of these cases, but it would also change what happens to a block with an inconsistent total, and I leave that alone.

There is one consequence of discarding to accept. If a block of a message already discarded is delivered again, its reference is no longer in the map, so it opens a new partial message. Usually that just sits there incomplete, and since any other message that completes takes over, it no longer blocks anything. For a message of one block, the repeat would be reported as a second message. Remembering finished references would prevent that, but references get reused, so it would risk swallowing real messages.

The behaviour before completion should stay recognisable. With a single message, `current` is the first one opened, so an early `getUserData` still gives the leading contiguous blocks and `getUserDataHeader` still gives the header from block one, or null. Before any concatenated block has arrived, `isComplete` is false and the header is null, while `getUserData` fails on a null reference just as iterating over null `blocks` does now. I use a `LinkedHashMap` so that "earliest still in progress" is well defined and does not depend on hash order.

Tests should pin down the three-arrival example, including that `discardCompleted` afterwards leaves message 7 pending and that sequences 1 and 3 of it then complete it. A second case should alternate two messages until both are complete, check that the first to finish is reported until it is discarded, and then expect the second at once. Further cases: a total of zero before and during a real message, a repeated block counted once, and an early `discardCompleted` that leaves everything in place. The header deserves its own assertion in the interleaved case, so that one message never shows the other's elements.

@@ -3,19 +3,25 @@
 import com.cytador.util.ByteProvider;
 import com.cytador.utilities.ByteArrayBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A utility for reconstructing a concatenated SMS and the associated UDH.
+ * A utility for reconstructing concatenated SMS and the associated UDH. Messages whose blocks
+ * arrive interleaved are collected side by side; the first one to be complete is reported.
  */
 public class ConcatenatedSMSUserDataBuilder
 {
     /**
-     * -1 means no concatenated block has yet been seen; the first one fixes the reference and
-     * block count.
+     * The messages being collected by reference number, in the order they were first seen.
      */
-    private int currentReferenceNumber = -1;
-    private byte[][] blocks;
-    private UserDataHeader udh;
-    private int receivedBlockCount = 0;
+    private final Map<Integer, PartialMessage> messages =
+        new LinkedHashMap<Integer, PartialMessage>();
+
+    /**
+     * The message the getters report. Null only while no message is being collected.
+     */
+    private PartialMessage current;
 
     /**
      * Processes the supplied user data. Reformats the UDH to take out the concatenation
@@ -36,25 +42,28 @@
             int reference = userDataHeader.getConcatentationReferenceNumber();
             int numberOfBlocks = userDataHeader.getConcatentationNumberOfMessages();
 
-            if (currentReferenceNumber == -1)
+            // handle the case where we are receiving an interleaved concatenation stream
+            PartialMessage message = messages.get(reference);
+            if (message == null && numberOfBlocks > 0)
             {
-                currentReferenceNumber = reference;
                 // The array size comes from the first block only; later blocks announcing a
                 // different total are not checked.
-                blocks = new byte[numberOfBlocks][];
+                message = new PartialMessage(numberOfBlocks);
+                messages.put(reference, message);
+                if (current == null) current = message;
             }
 
-            // handle the case where we are receiving an interleaved concatenation stream
-            if (reference == currentReferenceNumber)
+            // Still null when the block announced a total of zero, which opens no message.
+            if (message != null)
             {
                 int sequenceNumber = userDataHeader.getConcatentationSequenceNumber();
                 // Sequence numbers are 1-based; zero or values beyond the announced total are
                 // dropped silently.
-                if (sequenceNumber > 0 && sequenceNumber <= blocks.length)
+                if (sequenceNumber > 0 && sequenceNumber <= message.blocks.length)
                 {
                     // A repeated block overwrites the earlier copy but is counted only once.
-                    if (blocks[sequenceNumber - 1] == null) receivedBlockCount++;
-                    blocks[sequenceNumber - 1] = userData;
+                    if (message.blocks[sequenceNumber - 1] == null) message.receivedBlockCount++;
+                    message.blocks[sequenceNumber - 1] = userData;
                 }
 
                 // As per GSM 23.040 paragraph 9.2.3.24.1, the UDH of the first concatenated
@@ -85,22 +94,25 @@
                     }
 
                     // Stays null when the first block carried only concatenation elements.
-                    if (firstBlockHeader.getLength() > 0) udh = firstBlockHeader;
+                    if (firstBlockHeader.getLength() > 0) message.udh = firstBlockHeader;
                 }
+
+                // A complete message keeps being reported until it is discarded.
+                if (message.isComplete() && !current.isComplete()) current = message;
             }
         }
     }
 
     /**
-     * Checks if all blocks have been received and reassembled.
+     * Checks if all blocks of one of the messages have been received and reassembled.
      *
-     * @return true if all partial SMS have been received and merged
+     * @return true if all partial SMS of the reported message have been received and merged
      */
     public boolean isComplete()
     {
-        // Null blocks means nothing concatenated has arrived, so the builder is never complete
+        // No current message means nothing is being collected, so the builder is never complete
         // before that.
-        return blocks != null && receivedBlockCount == blocks.length;
+        return current != null && current.isComplete();
     }
 
     /**
@@ -111,7 +123,7 @@
      */
     public UserDataHeader getUserDataHeader()
     {
-        return udh;
+        return current == null ? null : current.udh;
     }
 
     /**
@@ -126,7 +138,45 @@
         ByteArrayBuilder builder = new ByteArrayBuilder();
         // Stops at the first missing block, so an incomplete message yields only the leading
         // contiguous blocks.
-        for(byte[] block : blocks) if (block == null) break; else builder.add(block);
+        for(byte[] block : current.blocks) if (block == null) break; else builder.add(block);
         return builder.build();
     }
+
+    /**
+     * Drops the complete message that is being reported and moves on to the other messages
+     * collected so far. Does nothing unless isComplete returns true.
+     */
+    public void discardCompleted()
+    {
+        if (!isComplete()) return;
+
+        messages.values().remove(current);
+        current = null;
+        // A message that is already complete goes first, otherwise the one seen earliest.
+        for(PartialMessage message : messages.values())
+        {
+            if (current == null || (!current.isComplete() && message.isComplete()))
+                current = message;
+        }
+    }
+
+    /**
+     * The blocks and the UDH received so far for one reference number.
+     */
+    private static class PartialMessage
+    {
+        private final byte[][] blocks;
+        private UserDataHeader udh;
+        private int receivedBlockCount = 0;
+
+        private PartialMessage(int numberOfBlocks)
+        {
+            blocks = new byte[numberOfBlocks][];
+        }
+
+        private boolean isComplete()
+        {
+            return receivedBlockCount == blocks.length;
+        }
+    }
 }
